The archive screen tests only ever pair real archives with a plain "notes.txt", so nothing shows that a file whose name merely contains "zip" (such as "backup.zip.part" or "zipped.txt") is kept off the list. The tests also never click select-all a second time to clear the rows. Both cases need coverage so that a looser name match, or a select-all that only ever checks, gets caught.

The file header promises that only names ending in zip are listed. The first test backs this up with just one decoy, notes.txt, which has no "zip" anywhere in its name. If the activity's filter were loosened to a substring match, that test would still pass. The most likely mistakes are a leftover partial download such as backup.zip.part being offered for deletion, or an ordinary text file like zipped.txt being offered. Neither case is pinned down today. Select-all has a similar gap: the first test clicks it once, sees 2 of 2 checked and the label "全不选", and then moves on to single-row clicks. Nothing checks what the box's own second click does, even though the label invites the user to make that click.

I could add more decoys to the existing first test. But that test already asserts a count of 2, a title and a delete outcome, and mixing more concerns into it would make a failure harder to read. A separate test with one real archive and two near-miss names is clearer. It also gives simple numbers: the list must hold exactly 1 row and the title must read "压缩包清理(1)", which follows the "压缩包清理(2)" pattern the first test already uses. One archive also makes the select-all toggle easy to reason about, because 1 of 1 is the full set.

With backup.zip, Download/backup.zip.part and zipped.txt on storage, a filter that probably uses an endsWith check gives one row. A substring filter would give three rows, and the count assertion would fail. The row helper matches on the name plus two spaces, so looking up "backup.zip" cannot be satisfied by the ".part" row. I keep that lookup as an extra guard that the real archive is the one listed. For the toggle, the first click should leave 1 checked row and the label "全不选". The second click should leave 0 checked rows, an unchecked box and the label "全选". The first test already shows those two labels in the partly-checked and fully-checked states, so I expect the same texts here. Finally, all three files must still exist, because nothing was cleaned.

Each Robolectric test runs in its own sandbox. The second existing test already relies on this: it expects no archives even though the first test wrote backup.zip. So the new files do not leak into the other tests. Nothing in the existing tests changes and no assertion is loosened.

The header comment lists what each test covers, so I extend it with one sentence for the new case. I put the new test last, which means the existing "first", "second" and "third" descriptions stay accurate.

@@ -4,7 +4,9 @@
  * drives its views by clicks. The first test checks three things: only names ending in zip, in any
  * case and in any folder, are listed; the select-all box follows single-row clicks; and cleaning
  * deletes only the checked files. The second test covers a screen with no archives. The third
- * covers the floating ad shown after a sticky EventBus message.
+ * covers the floating ad shown after a sticky EventBus message. The fourth lists only names that
+ * end in zip, not ones that merely contain it, and checks that a second select-all click clears
+ * every row.
  */
 package com.prirera.clean.cleanmore.phonemanager;
 
@@ -157,4 +159,31 @@
         shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, ad.getVisibility());
     }
+
+    @Test
+    public void namesThatOnlyContainZipAreSkippedAndSelectAllClearsOnSecondClick() throws IOException {
+        // One real archive and two names that contain "zip" without ending in it. Only the first
+        // may be listed, and none may be deleted since nothing is cleaned here.
+        File archive = file("backup.zip");
+        File partial = file("Download/backup.zip.part");
+        File zipped = file("zipped.txt");
+        ZipManagerActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_zip);
+        CheckBox selectAll = activity.findViewById(R.id.cb_top_select_all);
+        assertEquals(1, list.getCount());
+        assertEquals(0, row(list, "backup.zip"));
+        assertEquals("压缩包清理(1)", ((TextView) activity.findViewById(R.id.tv_base_title)).getText().toString());
+
+        // The first click checks the only row, the second clears it and the label returns to "全选".
+        selectAll.performClick();
+        assertEquals(1, list.getCheckedItemCount());
+        assertEquals("全不选", selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals(0, list.getCheckedItemCount());
+        assertFalse(selectAll.isChecked());
+        assertEquals("全选", selectAll.getText().toString());
+        assertTrue(archive.exists());
+        assertTrue(partial.exists());
+        assertTrue(zipped.exists());
+    }
 }
